When the upload of artwork files fails, the caller's artwork list is left holding new entries whose media point to bare file numbers such as "0" instead of server storage names. If the same list is used again, those leftovers can be matched to files from a different upload. Numeric media values in entries that were already in the list can also be overwritten.

The list should gain artworks only after a successful upload, with their storage names already in place. After a failure it should be exactly as passed in, and existing entries should never be altered.

The function collects files into one shared list, sends them in a single `uploadFiles` call and then matches each artwork with the storage names in the response. Between collecting and matching it has to remember which file belongs to which artwork. Today it does that inside the outgoing data: the index from `files.indexOf(file)` is turned into a string and passed to `UploadArtwork.MediaArtwork` where a storage name belongs. The finished `UploadArtwork` then goes straight into `artworksList`, which belongs to the caller.

That order causes the problem. The entry is in the caller's list before the request is made, so any outcome other than success leaves it there in an unusable state. When `artworkUploadResponse.error` is set, the function calls `onError()` and returns the same list with strings like "0" still in the media. If `uploadFiles` throws, or the coroutine is cancelled while it waits, the caller's list is in the same condition, because it was filled during the loop.

A small example shows the damage. Suppose the caller passes an empty list and one picture, and the upload returns an error. Under the present lines the list now holds one artwork whose two media names are "0" and "0". If the caller tries again with the same list and the same picture, a second artwork with "0" and "0" is appended. The final loop then visits both, and each resolves to the storage name of `file0`. The result is two artworks where one was asked for. With the new lines the first attempt leaves the list empty and the second adds one artwork.

The final loop has a related weakness. It walks all of `artworksList`, not just the entries made in this call, and treats every `url` or `image_url` that parses as an integer as one of its own indices. An entry that was already there with the value "7" would be given the storage name of `file7`, or null if this upload has no such file. Nothing in the string says whether it is an index or a genuine name, so no check on the value itself can be reliable.

So I want the indices to stay integers and to stay inside this file. A small private class, `PendingArtwork`, holds the `UploadArtwork`, its media list, the media type, the index of the main file, the index of the preview image and the preparation time. The loop fills a local `pendingArtworks` list, and `artworksList` is touched only once, by an `addAll` after every pending artwork has its media.

A cheaper option is to remove the new entries again in the error branch. That would leave the exception and cancellation paths uncovered unless the upload were wrapped as well, and the final loop would still confuse old entries with new ones. Keeping string indices in a local list would solve the visibility problem, but it would keep the habit of storing an index in a field meant for a name. Once the bookkeeping is separate, neither cleanup nor parsing is needed.

I keep building the `UploadArtwork` in the loop, so title, description, tags and price are read before the upload, as now. Only its media list starts empty. The same `ArrayList` is passed to the constructor and stored in `PendingArtwork`, and the `MediaArtwork` is added to it once the names are known. This relies on `UploadArtwork` keeping the list it receives rather than copying it. That is probably the case for a plain request model, but it is worth confirming, and a test that reads the media back from the returned artwork settles it.

The constructor arguments keep their positions: the main file's name goes second and the preview's name third, where their index strings go today. I fill them through the constructor instead of assigning `url` and `image_url` afterwards, because that way I do not have to decide which property belongs to which position. The two slots are probably exactly those two properties, since the current loop resolves those and no others.

For a picture followed by a video, `files` is [picture, thumbnail, video]. The present lines store "0" and "0" for the picture and "2" and "1" for the video. If the server answers with a, b and c for `file0`, `file1` and `file2`, the picture ends up with a and a, and the video with c and b. The new lines hold the integers 0 and 0, then 2 and 1, and look them up by the same `formName`, so the successful result is the same.

A video whose thumbnail cannot be created needs care. Today `files.lastIndexOf(thumbnailFile)` is called with null, which gives "-1". That parses to -1, matches no `file-1` entry and becomes null. In the new lines `thumbnailIndex` simply stays null, and `pending.previewIndex?.let(storageNameOf)` yields null without a lookup. The outcome matches, but the absence is now stated directly. When a thumbnail does exist, `files.lastIndex` right after adding it is its position.

Two more results should stay as they are. A file path that appears twice still resolves to its first index, because I keep `files.indexOf(file)` for the main file. The file is still added to `files` each time, so the request contents and the list given to `UploadProgressTracker` do not shift. If the response has no entry for an index, the name is still null. Deciding to drop such an artwork would be a separate policy, and I leave it alone.

The timestamps also need attention, because the media object is now constructed after the upload, which may take a while for videos. Reading the clock there would move both values later. I therefore record `System.currentTimeMillis() / 1000` in the loop and use it for both arguments. The present code reads the clock twice in a row, so the two values could in theory fall on either side of a second boundary. With one reading they are always equal.

What a caller notices is limited to the list. After an error it contains no new entries, also at the moment `onError` runs, and existing entries are left as they were. The function still returns the same `artworksList` instance. Any caller that counts entries after a failure would see a smaller number, so that use has to be checked, although entries with index strings are probably of no use to anyone. The debug output changes slightly too, since it now covers only the new artworks and prints each media list once. The comments that describe index placeholders have to be rewritten as well.

Tests should use a fake upload service and start from a list that already holds an artwork with a numeric media value. An error response and a thrown exception should each leave that list with the same single entry and the same value, and the error response should call `onError` once. A successful picture and video should produce a, a and c, b as described above, appended after the existing entry in input order. A video without a thumbnail should get a null preview name, and a failure followed by a successful retry on the same list should add each artwork exactly once.

@@ -1,10 +1,10 @@
 /*
  * Turns pending artwork entries into upload requests. Each artwork's local file, plus a generated
- * thumbnail for videos, goes into one shared list, and the artwork's media records that list's
- * indices as placeholder names. All files are then uploaded in one call, and the placeholders are
- * swapped for the server's storage names. Artworks with no id, an id of -1 or no resolvable media
+ * thumbnail for videos, goes into one shared list, and the artwork is held back with its indices in
+ * that list. All files are then uploaded in one call, and each artwork gets the server's storage
+ * names before it joins the caller's list. Artworks with no id, an id of -1 or no resolvable media
  * type are skipped. If the upload returns an error, onError runs and the caller's list is returned
- * with the index placeholders still in it.
+ * as it was passed in.
  */
 package gartevo.sketchar.choose
 
@@ -22,8 +22,8 @@
 import gartevo.sketchar.server.service.SketchARApiKotlin
 
 /**
- * Uploads the local files of the given artworks, adds an [UploadArtwork] per artwork to
- * [artworksList] and replaces the file indices in its media with the server storage names.
+ * Uploads the local files of the given artworks, then adds an [UploadArtwork] per artwork, with the
+ * server storage names in its media, to [artworksList]. A failed upload adds nothing.
  */
 internal suspend fun uploadFilesIfNeeded(
     artworksListNeedFilesToUpload: ArrayList<ArtworkInfo>,
@@ -37,6 +37,8 @@
     // With an empty input nothing is uploaded, and artworksList comes back exactly as passed in.
     if (artworksListNeedFilesToUpload.size > 0) {
         val files = ArrayList<File>()
+        // Artworks stay here, out of the caller's list, until their files have storage names.
+        val pendingArtworks = ArrayList<PendingArtwork>()
         for (artworkInfo in artworksListNeedFilesToUpload) {
             var localColorArtworkImageApi: File? = null
             var type: String? = null
@@ -78,16 +80,18 @@
             val file = localColorArtworkImageApi!!
 
             // Videos are uploaded together with a generated thumbnail
-            var thumbnailFile: File? = null
+            val isVideo = type.contains("Video")
+            var thumbnailIndex: Int? = null
             // The thumbnail is added before the video, so a video's thumbnail gets index n and the
             // video itself gets n+1.
-            if (type.contains("Video")) {
-                thumbnailFile =
+            if (isVideo) {
+                val thumbnailFile =
                     videoThumbnailHelper.createVideoThumbnail(
                         file,
                     )
                 if (thumbnailFile != null) {
                     files.add(thumbnailFile)
+                    thumbnailIndex = files.lastIndex
                 }
             }
 
@@ -98,24 +102,10 @@
             // "4,99" becomes "4.99".
             val uploadArtworkTags = artworkInfo.tags.replace(" ", "")
             val uploadArtworkPrice = artworkInfo.price.replace(",", ".")
-            // Indices are stored as strings. For a picture followed by a video, the list is [pic,
-            // thumb, video], and their media store "0","0" and "2","1". File equality compares
-            // paths, so a repeated path resolves to its first index. If no thumbnail was made,
-            // lastIndexOf(null) yields "-1". Both timestamps are Unix seconds.
-            val uploadArtworkMedia = UploadArtwork.MediaArtwork(
-                null,
-                files.indexOf(file).toString(),
-                if (type.contains("Video")) {
-                    files.lastIndexOf(thumbnailFile).toString()
-                } else {
-                    files.indexOf(file).toString()
-                },
-                0f,
-                type,
-                System.currentTimeMillis() / 1000,
-                System.currentTimeMillis() / 1000,
-            )
-            val uploadArtworkMediaList = arrayListOf(uploadArtworkMedia)
+            // File equality compares paths, so a repeated path resolves to its first index.
+            val fileIndex = files.indexOf(file)
+            // The media list stays empty until the storage names are known.
+            val uploadArtworkMediaList = arrayListOf<UploadArtwork.MediaArtwork>()
             val uploadArtwork = UploadArtwork(
                 null,
                 uploadArtworkName,
@@ -124,7 +114,16 @@
                 uploadArtworkPrice,
                 uploadArtworkMediaList
             )
-            artworksList.add(uploadArtwork)
+            pendingArtworks.add(
+                PendingArtwork(
+                    uploadArtwork,
+                    uploadArtworkMediaList,
+                    type,
+                    fileIndex,
+                    if (isVideo) thumbnailIndex else fileIndex,
+                    System.currentTimeMillis() / 1000
+                )
+            )
         }
         TimberLogger.logDebug(UploadEntryToCollectionWorker.tag, "files:$files")
 
@@ -132,32 +131,49 @@
         // progress against the same list.
         val artworkUploadResponse =
             sketchARApiKotlin.uploadFiles(files, UploadProgressTracker(files, onProgressUpdate))
-        // Map correct storageName to imageIndices
+        // Nothing has been added to artworksList yet, so after an error it is still as passed in.
         if (artworkUploadResponse.error != null) {
             onError()
             return artworksList
         }
 
-        for (artwork in artworksList) {
-            TimberLogger.logDebug(UploadEntryToCollectionWorker.tag, "artwork:${artwork}")
-            // Each numeric placeholder is replaced by the storageName of the response entry whose
-            // formName is file<index>. When no entry matches, as with a "-1" index, the field
-            // becomes null.
-            for (media in artwork.media ?: continue) {
-                media.image_url?.toIntOrNull()?.let { imgIdx ->
-                    media.image_url = artworkUploadResponse.data
-                        ?.firstOrNull { it.formName == "file${imgIdx}" }
-                        ?.storageName
-                    TimberLogger.logDebug(UploadEntryToCollectionWorker.tag, "media:${media} ")
-                }
-                media.url?.toIntOrNull()?.let { imgIdx ->
-                    media.url = artworkUploadResponse.data
-                        ?.firstOrNull { it.formName == "file${imgIdx}" }
-                        ?.storageName
-                    TimberLogger.logDebug(UploadEntryToCollectionWorker.tag, "media:${media}")
-                }
-            }
+        // An index resolves to the storageName of the response entry whose formName is file<index>,
+        // or to null when no entry matches.
+        val storageNameOf = { index: Int ->
+            artworkUploadResponse.data
+                ?.firstOrNull { it.formName == "file${index}" }
+                ?.storageName
         }
+        for (pending in pendingArtworks) {
+            pending.mediaList.add(
+                UploadArtwork.MediaArtwork(
+                    null,
+                    storageNameOf(pending.fileIndex),
+                    pending.previewIndex?.let(storageNameOf),
+                    0f,
+                    pending.type,
+                    pending.preparedAt,
+                    pending.preparedAt,
+                )
+            )
+            TimberLogger.logDebug(UploadEntryToCollectionWorker.tag, "artwork:${pending.artwork}")
+            TimberLogger.logDebug(UploadEntryToCollectionWorker.tag, "media:${pending.mediaList}")
+        }
+        artworksList.addAll(pendingArtworks.map { it.artwork })
     }
     return artworksList
 }
+
+/**
+ * An artwork waiting for its files to be uploaded. The indices point into the list of uploaded
+ * files. A picture is its own preview, and a video without a thumbnail has none. [preparedAt] is in
+ * Unix seconds.
+ */
+private class PendingArtwork(
+    val artwork: UploadArtwork,
+    val mediaList: ArrayList<UploadArtwork.MediaArtwork>,
+    val type: String,
+    val fileIndex: Int,
+    val previewIndex: Int?,
+    val preparedAt: Long
+)
